Plugin REST methods can only receive path segments and query values as raw strings. If a plugin method declares a path or query parameter as int, Long, boolean, an enum or BigDecimal, every call fails reflection with an argument type mismatch, and the caller gets the generic "execution failed" error. Each plugin therefore has to take strings and parse them itself. The executor should convert path and query values to the type the plugin method declares for that parameter. Values that cannot be converted should keep failing as they do today, and String-typed parameters should behave exactly as before.

Today extractParamList builds the argument list in one pass. Index 0 is the constructed context. For each later index it appends a parsed JSON body, a path segment taken from the NFKC-normalized and slash-split path, or a query value from extractQueryParam. The body is the only thing that gets typed: parseBodyObject hands JsonUtil.fromJson the class that MethodExecContext reports. Path segments are appended as segUrls[pathIndex], which is a String. Query values are appended as whatever extractQueryParam returned, which is a String or null.

The list then goes to Method.invoke. Reflection does no conversion between String and other types. Suppose a plugin method is declared as (context, Integer id) and id is bound to path index 2. For the path "/vpn/42/status", segUrls is ["", "vpn", "42", "status"] and the second argument is the string "42". invoke throws IllegalArgumentException for the type mismatch. That is not an InvocationTargetException, so it lands in the general catch (Exception e) block. It is logged and rethrown as InnerServiceException with EXTEND_OPERATION_EXECFAILED. Any plugin that wants a number, a flag or an enum therefore has to declare String and parse it itself, and the framework gives it no help at all.

The declared types are already at hand. methodExecContext.getMethod() returns the reflective Method that gets invoked, so getParameterTypes() on it gives exactly what each slot expects. The paramIndex used as the key for getPathParamMap and getQueryParamMap is compared to getBodyParamIndex, and the loop runs from 1 to getParamCount. That makes it very probably the Java parameter index, so paramTypes[paramIndex] is the declared type of the value being appended. I still guard the lookup. If paramIndex ever reaches or passes the array length, I fall back to String.class, which keeps today's raw-string behaviour rather than throwing in a new place.

The conversion rule starts with the case that must not change. If the declared type is assignable from String (String itself, Object, CharSequence, Comparable and so on), the raw value goes through untouched, with no trimming. Every plugin that works today declares one of these for its path and query parameters, because nothing else could work. Those plugins keep getting the same NFKC-normalized string, or null, that they get now.

For every other type, I trim the value first and treat an empty result as absent. A wrapper type or any other reference type then gets null. A primitive gets an IllegalArgumentException with a message naming the type. A missing query value for an int parameter already fails today: invoke rejects null for a primitive and the call ends in EXTEND_OPERATION_EXECFAILED. The explicit exception gives the same outcome with a clearer log line. Empty-before-lookup has one more effect. A reference type the converters do not support still receives null when the value is missing, exactly as it does now. That matters for a plugin that declares some odd type and only ever calls without the query parameter.

Non-empty values go either to an enum resolver or to a static converter map keyed by both wrapper and primitive class. The map covers Integer, Long, Short, Byte, Double, Float, Boolean, Character, BigDecimal and BigInteger. For most of them the existing valueOf or String constructor is enough, and its NumberFormatException is just another exception for the general catch. Boolean is the exception: Boolean.parseBoolean turns every string except "true", ignoring case, into false, so "?enabled=yes" would silently become false. I accept only "true" or "false", ignoring case, and reject anything else. Character accepts exactly one character after trimming. The map is built once in a static method and wrapped unmodifiable. Function comes from java.util.function. BigDecimal, BigInteger, Collections and HashMap need imports.

Enums are matched against name(). An exact match wins, and otherwise the first case-insensitive match is used. I walk getEnumConstants instead of calling Enum.valueOf, which avoids raw-type casts and makes the case-insensitive fallback easy. The fallback matters because URLs and query strings are often lowercase while constants are uppercase. An exact match wins first, so enums that really have constants differing only in case still resolve to the one the client spelled. An unknown name throws IllegalArgumentException. The message leaves out the raw request value, so the log shows only the enum type.

An unsupported non-String type with a non-empty value also throws IllegalArgumentException. Today such a value reaches invoke as a String and fails there with the same exception class, so the caller sees the same InnerServiceException either way. The difference is only that the log names the unsupported type.

I considered two other approaches. One is to run path and query values through JsonUtil.fromJson, as the body does. A bare value like 42 might deserialize as a number, but unquoted text like an enum name or "abc" is not valid JSON. I would have to quote some values and not others, depending on the target type, which is worse than direct parsing. The other is to convert after the list is built, by walking paramObjectList against the parameter types. But the list position and the parameter index can drift apart if an index is registered for none of body, path or query. Converting at the point of appending, with the index the loop already holds, avoids depending on that.

Some things stay as they are. Normalization happens before conversion, in the split for path segments and inside extractQueryParam for query values, so fullwidth digits come out as ASCII digits after NFKC. "４２" on an Integer parameter becomes 42. The body path is unchanged. So is the out-of-range path index: segUrls[pathIndex] is still read before conversion, and it still throws ArrayIndexOutOfBoundsException into the general catch. No new error codes are introduced, so every conversion failure produces the same EXTEND_OPERATION_EXECFAILED response that type mismatches produce today. Clients cannot tell a conversion failure apart from a failure they already get.

Two comments become inaccurate and need updating. The header says arguments come from normalized path segments and query values, and it should now say they are converted to the declared types. The general catch lists "reflection errors such as wrong argument types". With conversion in place, a bad value usually fails while the arguments are being built rather than in invoke, so the comment should name conversion failures. The extractParamList javadoc also gains a sentence on conversion.

The executor's caller simply returns whatever execRestMethod gives back, so nothing changes for it. The return value is still the plugin method's result, or null on the ServiceException path.

A second example: query "?enabled=TRUE&mode=fast" for a method declared (context, boolean enabled, Mode mode), where Mode has a FAST constant. Today invoke receives "TRUE" and "fast" as strings and fails, giving EXTEND_OPERATION_EXECFAILED. With conversion the plugin receives true and Mode.FAST. With "?enabled=maybe" the strict boolean parser throws and the caller gets the same EXTEND_OPERATION_EXECFAILED as today. With enabled missing entirely, the primitive check throws and the result is again the same failure as today.

Tests should cover several cases. String and Object parameters must receive the exact untrimmed string. An Integer path segment must convert, including the fullwidth-digit case. A missing or empty query value must give null for Integer and a failure for int. Boolean must reject "yes". An enum must resolve exactly, case-insensitively, and fail on unknown names. A parameter index beyond getParameterTypes must still pass the raw string. An unsupported type with a missing value must still get null.

@@ -4,7 +4,8 @@
  * application context key and asks RestPluginLoader for the matching method. It then builds the
  * arguments through extractParamList, and a finally block clears the key whatever the outcome. The
  * arguments come from the wrapped HTTP context, the JSON body, NFKC-normalized path segments and
- * query values, each placed by the index maps in MethodExecContext. Plugin failures become
+ * query values converted to the plugin method's declared parameter types, each placed by the index
+ * maps in MethodExecContext. Plugin failures become
  * InnerServiceException, except a ServiceException thrown by the plugin, which goes to
  * ErrorCodeFileHelper with the plugin's own error code file.
  */
@@ -26,11 +27,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletInputStream;
@@ -52,6 +58,12 @@
      * selects "a" because the leading empty segment takes index 0.
      */
     private static final String URL_SEPARATOR = "\\/";
+    /**
+     * Converters for the non-String types a path segment or query value may be bound to, keyed by
+     * both the wrapper and the primitive class. Input is already NFKC-normalized, trimmed and
+     * non-empty when a converter is applied.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARAM_CONVERTERS = buildParamConverters();
     @Resource
     private HttpContextStructure contextStructure;
 
@@ -97,8 +109,9 @@
                 throw new InnerServiceException(ExceptionErrorCode.EXTEND_OPERATION_EXECFAILED, new String[]{urlDesc});
             } catch (Exception e) {
                 // Covers failures while building arguments (reading the body, parsing JSON, a path
-                // index past the last segment) and reflection errors such as wrong argument types,
-                // all reported as the same execution failure.
+                // index past the last segment, a path or query value that does not convert to the
+                // declared parameter type) and reflection errors, all reported as the same
+                // execution failure.
                 LOGGER.error("Rest Plugin interface exec failed.", e);
                 String httpMethod = httpContext.getHttpServletRequest().getMethod();
                 String urlDesc = InterfaceFuncNameParser.getInstance().getFuncNameFromURL("/rest" + pathInfo, httpMethod);
@@ -112,8 +125,10 @@
     /**
      * Argument 0 is always the constructed context, so a method with one or no declared parameters
      * gets only that. For each later index, a body, a path segment and a query value are each
-     * appended when that index is registered for them. The list order must match the method's
-     * parameter order for invoke to succeed.
+     * appended when that index is registered for them. Path segments and query values are converted
+     * to the method's declared type at that index, so a plugin may declare int, Long, boolean, an
+     * enum and similar types instead of parsing strings itself. The list order must match the
+     * method's parameter order for invoke to succeed.
      */
     private List<Object> extractParamList(HttpContext httpContext, MethodExecContext methodExecContext)
             throws IOException {
@@ -129,6 +144,7 @@
         // NFKC folds compatibility characters before splitting (a fullwidth slash becomes "/"), so
         // segment positions follow the normalized form.
         String[] segUrls = Normalizer.normalize(path, Normalizer.Form.NFKC).split(URL_SEPARATOR);
+        Class<?>[] paramTypes = methodExecContext.getMethod().getParameterTypes();
         for (int paramIndex = 1; paramIndex < paramCount; paramIndex++) {
             if (paramIndex == methodExecContext.getBodyParamIndex()) {
                 Object reqBody = parseBodyObject(httpContext, methodExecContext.getBodyParamClass());
@@ -137,17 +153,80 @@
 
             Integer pathIndex = methodExecContext.getPathParamMap().get(paramIndex);
             if (null != pathIndex) {
-                paramObjectList.add(segUrls[pathIndex]);
+                paramObjectList.add(convertParamValue(segUrls[pathIndex], declaredParamType(paramTypes, paramIndex)));
             }
 
             String queryParamName = methodExecContext.getQueryParamMap().get(paramIndex);
             if (StringUtils.isNotEmpty(queryParamName)) {
                 String paramValue = extractQueryParam(httpContext, queryParamName);
-                paramObjectList.add(paramValue);
+                paramObjectList.add(convertParamValue(paramValue, declaredParamType(paramTypes, paramIndex)));
             }
         }
 
         return paramObjectList;
+    }
+
+    /**
+     * Returns the declared type at the index, or String when the index lies beyond the declared
+     * parameters, which keeps the raw string as before.
+     */
+    private Class<?> declaredParamType(Class<?>[] paramTypes, int paramIndex) {
+        return (paramIndex < paramTypes.length) ? paramTypes[paramIndex] : String.class;
+    }
+
+    /**
+     * Converts a path segment or query value to the declared type. Types that accept a String
+     * (String, Object, CharSequence) get the raw value unchanged. For other types the value is
+     * trimmed; an empty or missing value gives null, or fails for a primitive. Unconvertible values
+     * and unsupported types throw IllegalArgumentException or NumberFormatException.
+     */
+    private Object convertParamValue(String rawValue, Class<?> targetType) {
+        if (targetType.isAssignableFrom(String.class)) {
+            return rawValue;
+        }
+
+        String value = StringUtils.trim(rawValue);
+        if (StringUtils.isEmpty(value)) {
+            if (targetType.isPrimitive()) {
+                throw new IllegalArgumentException("Missing value for primitive parameter of type "
+                        + targetType.getName());
+            }
+            return null;
+        }
+
+        if (targetType.isEnum()) {
+            return resolveEnumValue(value, targetType);
+        }
+
+        Function<String, Object> converter = PARAM_CONVERTERS.get(targetType);
+        if (null == converter) {
+            throw new IllegalArgumentException("Unsupported parameter type " + targetType.getName());
+        }
+
+        return converter.apply(value);
+    }
+
+    /**
+     * An exact constant name wins; otherwise the first constant whose name matches ignoring case.
+     */
+    private Object resolveEnumValue(String value, Class<?> enumType) {
+        Object caseInsensitiveMatch = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+
+            if ((null == caseInsensitiveMatch) && name.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+
+        if (null != caseInsensitiveMatch) {
+            return caseInsensitiveMatch;
+        }
+
+        throw new IllegalArgumentException("No matching constant in enum " + enumType.getName());
     }
 
     /**
@@ -197,4 +276,51 @@
                 .map(ErrorCodeFile::value)
                 .orElse(null);
     }
+
+    private static Map<Class<?>, Function<String, Object>> buildParamConverters() {
+        Map<Class<?>, Function<String, Object>> converters = new HashMap<>();
+        registerConverter(converters, Integer.class, int.class, Integer::valueOf);
+        registerConverter(converters, Long.class, long.class, Long::valueOf);
+        registerConverter(converters, Short.class, short.class, Short::valueOf);
+        registerConverter(converters, Byte.class, byte.class, Byte::valueOf);
+        registerConverter(converters, Double.class, double.class, Double::valueOf);
+        registerConverter(converters, Float.class, float.class, Float::valueOf);
+        registerConverter(converters, Boolean.class, boolean.class, RestPluginExector::parseStrictBoolean);
+        registerConverter(converters, Character.class, char.class, RestPluginExector::parseSingleChar);
+        registerConverter(converters, BigDecimal.class, null, BigDecimal::new);
+        registerConverter(converters, BigInteger.class, null, BigInteger::new);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    private static void registerConverter(Map<Class<?>, Function<String, Object>> converters,
+            Class<?> wrapperType, Class<?> primitiveType, Function<String, Object> converter) {
+        converters.put(wrapperType, converter);
+        if (null != primitiveType) {
+            converters.put(primitiveType, converter);
+        }
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, anything other than "true" or "false" (ignoring case) is rejected
+     * instead of becoming false.
+     */
+    private static Object parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Invalid boolean parameter value");
+    }
+
+    private static Object parseSingleChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Character parameter must be exactly one character");
+        }
+
+        return value.charAt(0);
+    }
 }
